Once a geofence radius has been saved, the dialog gives no hint of the standard radius of 100 and no quick way back to it; the user must know the number and drag to it. Offer a one-tap return to it, saving nothing until OK.

The dialog starts the seek bar at the stored radius, and 100 appears only as the fallback passed to getInt for pref_geofence_radius. As soon as any value is stored, that fallback no longer shows up anywhere the user can see. The bar runs to 400 steps of 5, so returning to 100 means hitting step 20 exactly by dragging, which is fiddly on a phone, and it also means remembering that 100 was the starting point.

The dialog has OK and Cancel but no neutral button, so that slot is the natural place. I don't want the tap to write the preference directly, because that would bypass RadiusConfirmListener and make Cancel misleading. It should only move the bar. A listener handed to the builder would close the dialog on tap, so I pass null there and set the click listener on the button itself after show() returns the AlertDialog. For the caption I reuse R.string.notification_radius, which RadiusSeekBarListener already formats with an int for the label, so the button reads just like the label does at 100 and needs no new text. The 100 moves into a local that feeds the fallback, the caption and the tap, so they cannot drift apart.

Take a stored radius of 750: the bar opens at 150, and today the only way back is to drag down to 20. With the button, one tap sets progress 20, the attached change listener refreshes the label to 100, and the dialog stays open. OK then confirms from the bar as before, while Cancel leaves 750 stored. With nothing stored, the bar already opens at 20 and the tap changes nothing. The bar has to become final so the anonymous click listener can use it whatever the Java level.

A test should pin down that the neutral button leaves the dialog showing with the bar at 20, that the preference is still 750 at that point, and that Cancel afterwards keeps it. It is also worth checking that the caption fits beside the other two buttons in each translation, since the label wording is probably longer than a usual button text.

@@ -35,9 +35,10 @@
             LayoutInflater inflater = LayoutInflater.from(activity.getDialogContext(builder));
             View seekBarView = inflater.inflate(R.layout.dialog_crowd_size, null, false);
             TextView label = seekBarView.findViewById(R.id.text1);
-            // The stored radius defaults to 100 when none has been saved.
-            int radius = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_geofence_radius", 100);
-            SeekBar bar = seekBarView.findViewById(R.id.radius_seek_bar);
+            // Used when no radius has been saved, and offered by the dialog's neutral button.
+            final int defaultRadius = 100;
+            int radius = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_geofence_radius", defaultRadius);
+            final SeekBar bar = seekBarView.findViewById(R.id.radius_seek_bar);
             // 400 steps of 5 give a top radius of 2000.
             bar.setMax(400);
             // The listener is attached before setProgress, so when the starting value differs from
@@ -46,11 +47,20 @@
             // Integer division drops any remainder: a stored 100 gives progress 20, and a stored
             // 103 also gives 20, shown as 100.
             bar.setProgress(radius/5);
-            builder.setView(seekBarView)
+            AlertDialog dialog = builder.setView(seekBarView)
                     .setTitle(preference.getTitle())
                     .setPositiveButton(R.string.OK, new RadiusConfirmListener(this, bar))
                     .setNegativeButton(R.string.cancel, null)
+                    .setNeutralButton(activity.getString(R.string.notification_radius, defaultRadius), null)
                     .show();
+            // Set on the button itself, since a listener given to the builder would close the
+            // dialog. The tap only moves the bar; the radius is still saved on OK.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bar.setProgress(defaultRadius/5);
+                }
+            });
         } else {
             // Without the location permission, send the user to the app's system settings
             Intent settings = new Intent();
